While registration status is being polled, a status string that the app does not recognise always makes the status check fail, even though the response itself arrived intact. An installed app therefore cannot cope with a status that the server introduces later, and the calling code has no say in the matter. Let whoever starts polling optionally choose which known application status stands in for an unrecognised one, on both the v1 and v2 status endpoints. The analytics event should then report the chosen status. Callers that choose nothing must keep today's failure, and transport errors must still fail.

Both toApplicationStatus mappings look for the first ApplicationStatusEntity.Status constant whose networkStatus equals the string from the response. If there is none, they return resultFailure with an "Unexpected status" message. In startPolling, both branches call getOrThrow on that result, so an unmatched status becomes an exception inside the block given to applicationRepository.poll. The response was fetched successfully, but its title, description and action are lost along with the status.

The cause is that the set of statuses is fixed when the app is built, while the server can add to it at any time. A new intermediate status would probably mean "keep waiting" to a user, yet this code treats it like a broken response. What the poller does with the exception is decided in ApplicationRepository. Whether it retries or gives up still has to be checked there, but in neither case does the caller get a usable entity from that response.

I do not want to hard-code a replacement. PROCESSING is sensible for a flow that can afford to wait, UNKNOWN suits one that wants to show a neutral state, and failing is right for one that must not guess. The repository cannot tell these apart, so the choice belongs to the code that starts polling. I add a last parameter to startPolling, unexpectedStatusFallback, of type ApplicationStatusEntity.Status? with a default of null. ApplicationsInteractor already calls startPolling, and because the new parameter is last and has a default, that call keeps compiling and keeps the present behaviour.

The alternative is to catch the failure in startPolling and build an entity there. That is worse, because by then the mapping has returned only a failure and the response's title, description and action would have to be mapped a second time. It would also be hard to separate an unexpected status from a transport error or from an exception thrown while the action is parsed. Putting the fallback in the status lookup limits it to the one case it is meant for, and the code after the lookup runs as it does for any recognised status.

In each mapping the lookup becomes a chain: the matching constant, then unexpectedStatusFallback, then the existing return of resultFailure. The order matters, because a recognised status must always win over the fallback. I make the parameter required on the two private mappings, with no default, so that neither branch of startPolling can forget to pass it and quietly go back to failing. That matters here because the remote flag selects the endpoint, and a caller's choice should not depend on which one is active.

Take a v1 response whose status is "ON_REVIEW", assuming no constant has that networkStatus. Today firstOrNull gives null, the mapping returns a failure with the message "Unexpected status ON_REVIEW", and getOrThrow throws before reportApplicationStatus is reached. With PROCESSING as the fallback, the lookup yields PROCESSING, the mapping continues to the deeplink, and reportApplicationStatus receives null for the request status and PROCESSING for the application status. If the caller passes nothing, the same response still ends in the same failure with the same message.

For v2, the comparison uses status.value, while the failure message interpolates the whole status object. I leave that difference alone, since changing the message has nothing to do with this need. If value is "ON_REVIEW" and the fallback is UNKNOWN, the mapping now produces an entity with UNKNOWN, and the event carries the wrapper's own request status next to it. The fallback does not touch the request status, so the two values in the event still describe different things.

One consequence is worth stating in the KDoc: the analytics event carries the fallback, not the raw string, so a substituted PROCESSING looks the same as a genuine one. I accept that, because the event reports the status the app acts on, and a caller that wants the cases kept apart can choose UNKNOWN. It is also possible to pass SUCCESS, which would be a poor choice for a status nobody understands, but I see no reason to restrict the type for that.

Transport failures stay outside the option. On both branches they come out of apiCall as a failed Result. On v2, getOrThrow throws before the mapping lambda is reached, and on v1, mapCatching passes the failure through to getOrThrow. The comment in the v2 branch says that an unmatched status makes the mapping fail, which is now true only without a fallback, so it has to be corrected. The KDoc on the v1 mapping needs the same correction.

Tests should run each case with the remote flag on and off. An unmatched status with a PROCESSING fallback should give an entity with PROCESSING that keeps the response's title, and one analytics event for it. The same response without a fallback should throw and report nothing. A recognised status combined with a different fallback should keep its own value, and a failing api call with a fallback set should still throw.

@@ -6,7 +6,8 @@
  * startPolling gives applicationRepository.poll a block that fetches the status from the v1 or v2
  * endpoint, maps it to ApplicationStatusEntity, reports an analytics event and writes the polling
  * result into the supplied flow. Inside that block, failures are thrown through getOrThrow rather
- * than returned; the class keeps no mutable state of its own.
+ * than returned; the class keeps no mutable state of its own. The caller of startPolling may name
+ * a status to use in place of one that the app does not recognise.
  */
 package com.yandex.bank.sdk.screens.registration.data
 
@@ -117,23 +118,29 @@
     /**
      * The remote flag is read inside the block, so each time poll runs the block it picks the
      * endpoint again and a flag change applies from then on.
+     *
+     * unexpectedStatusFallback is used when the server sends a status string that matches no
+     * ApplicationStatusEntity.Status constant. The other fields still come from the response, and
+     * the analytics event carries the fallback. With null, such a response makes the block throw.
+     * A transport failure always throws, whatever the fallback is.
      */
     suspend fun startPolling(
         applicationId: String,
         config: PollerConfig,
-        pollDelay: SimplePoller.PollDelay
+        pollDelay: SimplePoller.PollDelay,
+        unexpectedStatusFallback: ApplicationStatusEntity.Status? = null
     ) = applicationRepository.poll<ApplicationStatusEntity>(applicationId, config, pollDelay) { statusFlow ->
         // The v2 status endpoint is used only while the remote feature flag is enabled
         val registrationStatus =
             if (remoteConfig.getExperiment(CommonFeatureFlagKeys.REGISTRATION_STATUS_V2).data.isEnabled) {
                 // A transport failure throws here. The mapping lambda reports the wrapper's
-                // request status together with the mapped application status; an unmatched status
-                // makes toApplicationStatus fail, and getOrThrow throws before anything is
-                // reported.
+                // request status together with the mapped application status. An unmatched status
+                // is mapped and reported as the fallback if there is one; without a fallback,
+                // toApplicationStatus fails, and getOrThrow throws before anything is reported.
                 apiCall { api.getRegistrationStatusV2(ApplicationStatusRequest(applicationId)) }.getOrThrow()
                     .let {
                         it.toStatusEntity {
-                            toApplicationStatus().getOrThrow().also { status ->
+                            toApplicationStatus(unexpectedStatusFallback).getOrThrow().also { status ->
                                 reportApplicationStatus(
                                     it.status,
                                     status.status,
@@ -147,7 +154,7 @@
                 // rethrows it. The v1 response carries no request status, so null is reported for
                 // it.
                 apiCall { api.getRegistrationStatus(ApplicationStatusRequest(applicationId)) }
-                    .mapCatching { it.toApplicationStatus().getOrThrow() }
+                    .mapCatching { it.toApplicationStatus(unexpectedStatusFallback).getOrThrow() }
                     .getOrThrow()
                     .also { reportApplicationStatus(null, it.status, applicationId) }
             }
@@ -199,13 +206,17 @@
 
     /**
      * Picks the first enum constant whose networkStatus equals the raw status string. If none
-     * matches, it returns a failure with an "Unexpected status" message instead of defaulting.
-     */
-    private fun RegistrationApplicationStatusResponse.toApplicationStatus(): Result<ApplicationStatusEntity> {
+     * matches, it uses unexpectedStatusFallback; if that is null too, it returns a failure with an
+     * "Unexpected status" message. A matching constant always wins over the fallback.
+     */
+    private fun RegistrationApplicationStatusResponse.toApplicationStatus(
+        unexpectedStatusFallback: ApplicationStatusEntity.Status?
+    ): Result<ApplicationStatusEntity> {
         val status =
             ApplicationStatusEntity.Status
                 .values()
                 .firstOrNull { it.networkStatus == this.status }
+                ?: unexpectedStatusFallback
                 ?: return resultFailure("Unexpected status ${this.status}")
         // A null action gives a null deeplink. Otherwise the string is parsed as a Uri through the
         // deeplink parser.
@@ -230,13 +241,16 @@
     }
 
     /**
-     * Same matching as the v1 mapping, but against the status wrapper's value field.
-     */
-    private fun RegistrationApplicationStatusResponseV2.toApplicationStatus(): Result<ApplicationStatusEntity> {
+     * Same matching and fallback as the v1 mapping, but against the status wrapper's value field.
+     */
+    private fun RegistrationApplicationStatusResponseV2.toApplicationStatus(
+        unexpectedStatusFallback: ApplicationStatusEntity.Status?
+    ): Result<ApplicationStatusEntity> {
         val status =
             ApplicationStatusEntity.Status
                 .values()
                 .firstOrNull { it.networkStatus == this.status.value }
+                ?: unexpectedStatusFallback
                 ?: return resultFailure("Unexpected status ${this.status}")
         val deeplink = action?.let {
             deeplinkParser.parse(
